The sudden-stop checks in the sensor collector tests stop at a handful of points. The trip-level test only ever shows the −170 impact and a top speed of 15, so nothing shows that a positive out-of-range reading also opens a window, that a top of exactly 10 logs nothing, or that a low speed in the middle of a window is not enough. The utility and gravity-reference cases also leave out empty input, negative axes, impacts in the middle of an array and whether the reference rests on the mean. These cases should be pinned down so the thresholds cannot drift unnoticed.

The test class already covers the sudden-stop path twice. At trip level, anImpactOf8GOpensAFiveSecondSpeedWindowThatFlagsASuddenStop drives a TripTracker. It sends linear-acceleration events straight into the collector, runs ImpactTask by hand, feeds gps fixes with at(0, speed, "gps"), idles the host and counts lines in the driver log. At unit level, impactsAndSuddenStopsFollowTheirThresholds calls WelneRioUtils.range8 and WelneRioUtils.speed directly. Both are useful, but together they pin down only a few points of the rules that the comments describe.

At trip level, every window is opened by the same reading, (−170, 0, 0), which clamps to −156.8. The windows only hold tops of 15, and the speeds are either [15, 12, 1.5], which warns, or [15, 3], which does not. Nothing ties the trip path to the upper threshold. A window whose top is exactly 10 should log nothing, because speed needs a top strictly above 10. A window such as [12, 1.5, 5] dips under 2.235 in the middle but ends at 5, and it should not warn either, because the last speed is what is checked. If the tracker ever passed the window to the check in another order, or checked the lowest speed instead of the last one, these tests would still pass today.

The clamp is only asserted on the negative side, through the comment on setMaximumRange and the "out of range, sign kept" check on linearX.getFirst() after −170. The first test sends +200 on z, but it only sees the clamp indirectly, through the standard deviation of accStd. A direct check that 200 comes back as 156.8 and that such a reading opens a window is missing.

The unit cases have gaps as well. range8 is never given empty arrays. It is never given a negative axis value on its own, although the trip test relies on −156.8 counting as an impact. It is never given an impact in the middle of an array; the arrays either hold the value at the last index or at index 1 past the shortest length. speed is never given a top that follows a speed under 2.235, and never given a window that dips low and then recovers.

The gravity reference has a similar gap. The comment in theGravityReferenceIs98WhenTheMeanAbsoluteAxesAddUpToMoreThan9AndElse1 speaks of mean absolute axes. Yet the only multi-event case uses two events with the same absolute values, so a rule that looked at just the first or the last event would pass too.

The trip-level windows all repeat the same steps: an impact, ImpactTask, a few fixes, an idle of five seconds and a check that speedSampling is false again. Adding more windows by copying those lines would bloat the test. So I introduce a small private helper next to warnings. It sends the −170 reading, runs the impact task, asserts that the window opened, feeds the given speeds as gps fixes, idles five seconds and asserts that the window closed. It declares throws Exception, like the warnings and reference helpers, and it reads the tracker field set by the test. The assertion that the window opened is new for the last window of the existing test, so that window's checks get stricter. Its warning count of 1 stays as it is.

I keep the first window of the existing test written out by hand. It checks that a second impact inside the window does not restart it, which needs an idle of 3 seconds between the fixes, and the helper cannot express that. Only the final [15, 3] window moves onto the helper. Its comment stays true: the last speed 3 is not under 2.235, and the count stays 1.

The new trip-level test sets the reference to "9.8", starts a trip at speed 15, unpauses the tracker and stops the collector's sampling, the same setup as the existing impact test. Before any other linear reading it sends (200, 0, 0) and asserts that linearX.getFirst() is 156.8 within 1e-5. Since nothing came earlier, the first entry is this reading. It then runs ImpactTask and expects speedSampling to become true, because 156.8 is well past 78.4, just as −156.8 is. The window gets speeds 10.5 and 2 and then five idle seconds. Under speed's rules the top 10.5 is above 10 and the last 2 is under 2.235, so the log should hold exactly one line containing "警告警告!!!!!!===>[10.5, 2.0]". The float 10.5 is exact as a double, and 2 prints as 2.0, matching the [15.0, 12.0, 1.5] format in the existing assertion. I deliberately avoid 2.235 itself at trip level, because that speed travels as a float and might not stay exactly 2.235. The exact boundary stays in the direct double-based speed case.

After that the helper runs three more windows. [10, 1.5] leaves the "警告警告" count at 1, because a top of exactly 10 is not above 10. [12, 1.5, 5] also leaves it at 1, because only the last speed, 5, is compared with 2.235. [12, 1.5] then warns again, so the line "警告警告!!!!!!===>[12.0, 1.5]" appears once and the total becomes 2. That last step shows that windows are judged one by one and that an earlier warning does not suppress a later one. Every fix is at speed 1.5 or more, since the existing test already shows the trip carrying on after 1.5 and 3. The log file exists before the first count is taken, because the first window already wrote a warning.

For the gravity reference I add two cases. Three events with x values of 0, 0 and 9.3 and zeros elsewhere have a mean absolute x of 3.1, and the sum 3.1 is not above 9, so the reference should be "1". Under a last-event rule, 9.3 alone would be above 9 and give "9.8". Two events with x of 18.2 and 0 have a mean of 9.1, above 9, so the reference should be "9.8". Under a first-event rule the second case would also give 9.8, and the first case would give "1" as well because its first event is all zeros, so neither case rules that out, while a last-event rule would give "1" here because the last event is all zeros. All values stay far inside the 156.8 range, so clamping plays no part.

For range8 I add three cases. Empty arrays give false, because the shortest length is 0 and nothing is scanned. The set {0}, {−78.4}, {0} gives true. Squaring removes the sign, so the magnitude equals that of the existing {0, 78.4} case, which is already asserted to count under >=. Arrays of length 3 with 80 at index 1 of x give true, which shows that a middle index is scanned. This contrasts with the existing case where 80 sat past the shortest length.

For speed I add {2.2, 12, 2.2}, which should be true because the top 12 sits in the middle and the last 2.2 is under 2.235. I also add {12, 1, 5}, which should be false because, although 1 is under 2.235, the last speed 5 is not. This matches the trip-level [12, 1.5, 5] window, so the direct check and the tracker path agree.

Nothing existing is dropped or loosened. The helper only adds the check that each window opened, and no production code or stored setting is touched.

@@ -99,6 +99,21 @@
     private static long warnings(String text) throws Exception {
         File log = new File(StoragePaths.DRIVER_DIR, "DriverLog");
         return Files.readAllLines(log.toPath()).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Opens a sudden-stop window with one −170 impact on the tracker's collector, feeds the window
+     * the given gps speeds and lets it close five seconds later.
+     */
+    private void window(SensorCollector collector, float... speeds) throws Exception {
+        collector.onSensorChanged(event(Sensor.TYPE_LINEAR_ACCELERATION, -170, 0, 0));
+        new ImpactTask(collector).run();
+        assertTrue("the impact opened a window", tracker.speedSampling);
+        for (float speed : speeds) {
+            TripTracker.onLocationResult(tracker, at(0, speed, "gps"));
+        }
+        host.idle(Duration.ofSeconds(5));
+        assertFalse("the window closed", tracker.speedSampling);
     }
 
     private String reference(float[]... gravity) throws Exception {
@@ -171,6 +186,11 @@
         assertEquals("9.8", reference(new float[] {-3, 3.1f, 3}, new float[] {3, -3.1f, -3}));
         // Here the sum is exactly 9, not more than 9, so the reference is 1.
         assertEquals("1", reference(new float[] {3, -3, 3}));
+        // The reference rests on the mean, not on the last event: x of 0, 0 and 9.3 has a mean of
+        // 3.1, so the sum stays under 9 and the reference is 1 although 9.3 alone is above 9.
+        assertEquals("1", reference(new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {9.3f, 0, 0}));
+        // Nor on the last event the other way round: x of 18.2 and 0 has a mean of 9.1, above 9.
+        assertEquals("9.8", reference(new float[] {18.2f, 0, 0}, new float[] {0, 0, 0}));
         assertEquals("no gravity, no reference", "NO_REFERENCE", reference());
     }
 
@@ -235,15 +255,41 @@
         assertFalse("the window was not restarted", tracker.speedSampling);
         assertEquals(1, warnings("警告警告!!!!!!===>[15.0, 12.0, 1.5]"));
 
-        collector.onSensorChanged(event(Sensor.TYPE_LINEAR_ACCELERATION, -170, 0, 0));
-        new ImpactTask(collector).run();
         // This window holds [15, 3], and its last speed 3 is not under 2.235, so no new warning is
         // logged and the count stays 1.
+        window(collector, 15, 3);
+        assertEquals(1, warnings("警告警告"));
+    }
+
+    @Test
+    public void aSuddenStopNeedsATopAbove10AndALastSpeedUnder2235InEachWindow() throws Exception {
+        stored.setSensorReference("9.8");
+        tracker = new TripTracker(host.app);
         TripTracker.onLocationResult(tracker, at(0, 15, "gps"));
-        TripTracker.onLocationResult(tracker, at(0, 3, "gps"));
+        tracker.paused = false;
+        SensorCollector collector = collector();
+        collector.stopSampling(); // the test runs the impact task itself
+        // 200 is clamped to 156.8, the positive end of the range, and opens a window just as −170
+        // does.
+        collector.onSensorChanged(event(Sensor.TYPE_LINEAR_ACCELERATION, 200, 0, 0));
+        assertEquals("out of range, sign kept", 156.8, (Double) collector.linearX.getFirst(), 1e-5);
+        new ImpactTask(collector).run();
+        assertTrue(tracker.speedSampling);
+        // A top of 10.5 above 10 and a last of 2 under 2.235 flag a stop.
+        TripTracker.onLocationResult(tracker, at(0, 10.5f, "gps"));
+        TripTracker.onLocationResult(tracker, at(0, 2, "gps"));
         host.idle(Duration.ofSeconds(5));
         assertFalse(tracker.speedSampling);
+        assertEquals(1, warnings("警告警告!!!!!!===>[10.5, 2.0]"));
+        // A top of exactly 10 is not above 10, so [10, 1.5] logs nothing.
+        window(collector, 10, 1.5f);
+        // Only the last speed counts, so the 1.5 inside [12, 1.5, 5] does not flag a stop.
+        window(collector, 12, 1.5f, 5);
         assertEquals(1, warnings("警告警告"));
+        // Each window is judged on its own, so a later stop is logged again.
+        window(collector, 12, 1.5f);
+        assertEquals(1, warnings("警告警告!!!!!!===>[12.0, 1.5]"));
+        assertEquals(2, warnings("警告警告"));
     }
 
     @Test
@@ -256,10 +302,20 @@
         assertTrue(WelneRioUtils.range8(new double[] {45.3}, new double[] {45.3}, new double[] {45.3}));
         // Only the shortest array's length is scanned, so the 80 at index 1 of x is never seen.
         assertFalse(WelneRioUtils.range8(new double[] {0, 80}, new double[] {0}, new double[] {0}));
+        // Empty arrays leave nothing to scan, so no impact is found.
+        assertFalse(WelneRioUtils.range8(new double[] {}, new double[] {}, new double[] {}));
+        // The sign of an axis does not matter: −78.4 on y counts as much as 78.4 on x.
+        assertTrue(WelneRioUtils.range8(new double[] {0}, new double[] {-78.4}, new double[] {0}));
+        // An impact in the middle of the arrays is found, not only one at the first or last index.
+        assertTrue(WelneRioUtils.range8(new double[] {0, 80, 0}, new double[] {0, 0, 0}, new double[] {0, 0, 0}));
         // A top of 10.01 > 10 with a last of 2.2 < 2.235 flags a stop, while a top of exactly 10
         // or a last of exactly 2.235 does not.
         assertTrue(WelneRioUtils.speed(new double[] {3, 10.01, 2.2}));
         assertFalse(WelneRioUtils.speed(new double[] {10, 1}));
         assertFalse(WelneRioUtils.speed(new double[] {12, 2.235}));
+        // The top may sit anywhere in the window, while only the last speed is held against 2.235,
+        // so a low speed in the middle is not enough.
+        assertTrue(WelneRioUtils.speed(new double[] {2.2, 12, 2.2}));
+        assertFalse(WelneRioUtils.speed(new double[] {12, 1, 5}));
     }
 }
